The sell tree goes still after it is hidden and shown again, or detached and reattached: its pulse and twinkling stars stop, and they only return if the caller asks for them again. Asking while the tree is hidden has the opposite flaw, because the endless animations then run unseen.

Once requested, the animations should run whenever the tree is visible and attached to a window, wait while it is not, and come back by themselves. Callers also need a way to end them for good, leaving the tree at normal size and the stars opaque. The tap should keep working throughout.

The view currently treats hiding as the end of its animations. `setVisibility` cancels `animator` and `alphaAnimator` for any value other than `View.VISIBLE`, and for `View.VISIBLE` it does nothing beyond calling super. The comment there says so openly: callers must call `startAnimations` after making the view visible. `onDetachedFromWindow` cancels the same two animators, and no attach handler balances it.

The cause is that the class never records what the caller asked for. After a cancel, the two references still point at usable animators, but nothing says whether the caller still wants them running. `FarmDF` does call `startAnimations` on this view, and the comment in that function says the call is repeated on each growth update while the tree is ripe. A tree hidden and shown between two updates therefore probably stands still until the next one arrives.

The reverse problem sits in `startAnimations`, which calls `start()` without looking at the view's state. If the view is `GONE` at that moment, the animators repeat without end although nobody sees them. They stop only at a later non-visible `setVisibility` call or at a detach. A view that is never attached gets no detach callback either, so waiting for attachment matters as much as visibility.

I add one private flag, `animationsWanted`, which `startAnimations` sets and which hiding or detaching leaves alone. A private `resumeAnimations` then starts the held animators only if the flag is set, the view's own visibility is `View.VISIBLE` and `isAttachedToWindow` is true. Three places call it: `startAnimations`, the visible branch of `setVisibility`, and a new `onAttachedToWindow` override. With the condition in one helper, these paths cannot disagree about when the animations may run.

The simplest alternative is to call `startAnimations` from `setVisibility` itself. That would animate a tree whose owner never asked for it, and it would rebuild every animator and rewire the click each time the view is shown. Android lets a cancelled `ValueAnimator` or `AnimatorSet` be started again, so restarting the held objects is enough. Pausing and resuming them would keep the phase of the pulse, but it would also add a third state beside started and cancelled. For a decorative loop, starting again from the first frame is acceptable.

`startAnimations` also builds its pulse twice. The first `ValueAnimator` is started before the star set is built, then cancelled and replaced by a second one that runs over the same 1f to 1.2f range. Leaving the early `start()` in place would break the new rule, since it fires regardless of visibility. I therefore keep the first animator, drop its immediate start, and remove the second construction. One `resumeAnimations` call after the star set is ready then covers both animators.

Take a visible, attached tree that is hidden 500 ms into its first pulse. With a 1000 ms linear run from 1f to 1.2f, the scale is about 1.1 at that point. Under the present lines, `setVisibility(View.GONE)` cancels the pulse and `setVisibility(View.VISIBLE)` leaves the tree frozen at about 1.1, with the stars stuck partway through their fades. Under the new lines, the second call finds the flag set and neither animator started, so the pulse begins again at 1f and the stars resume fading.

Now take `startAnimations` called while the view is `GONE`. Today both animators start at once and keep updating a tree that is not drawn. With the change they are built and held but not started, and the click listener is still installed in the same call. A later `setVisibility(View.VISIBLE)` on the attached view starts them, so a caller that asks first and shows afterwards gets a moving tree as well.

Redundant calls must not disturb a running animation. `setVisibility(View.VISIBLE)` can arrive while the view is already visible, and starting a running `ValueAnimator` again would make the tree jump back to 1f. `resumeAnimations` therefore checks `isStarted` on each animator and leaves a started one alone. The attach path relies on the same check. During `onAttachedToWindow` the platform already reports the view as attached, so the condition holds there.

Because hiding no longer ends the animations for good, a caller that wants a still tree needs another way to say so. `stopAnimations` clears the flag and cancels both animators. Cancelling alone would leave a visible tree at whatever size the last frame set, so it also puts the scale back to 1f and the four stars at alpha 1f. It does not touch the click listener, because selling by tap is a separate matter from the decoration. A later `startAnimations` sets the flag again.

Existing callers keep compiling, since `startAnimations` keeps its signature and both animator properties stay public. The behaviour they can notice is what the request is about: a shown or reattached tree resumes by itself, and a hidden or detached one waits. The check covers this view's own visibility only, so a hidden parent does not hold the animations back. The file comment and the one in `setVisibility` describe the old contract, so both need rewording.

A test should attach the view, call `startAnimations`, and assert that both animators report `isStarted`. It should then hide the view and expect neither to be started, and show it and expect both to be. Detach and reattach deserve the same pair of assertions, as does starting while hidden. Another case should call `stopAnimations`, hide and show the view, and check that nothing runs and that the tree's scale is 1f. A last one should show a view that never had `startAnimations` called and confirm that it stays still.

@@ -1,9 +1,9 @@
 /*
  * Pulses a tree image and twinkles four star images with endless animators, and sends a sell
- * request over the socket when the tree is tapped. startAnimations builds and starts everything
- * and wires the click; it cancels the animators it holds first, so it can be called repeatedly.
- * Hiding the view or detaching it cancels both held animators, and only another startAnimations
- * call restarts them.
+ * request over the socket when the tree is tapped. startAnimations builds everything and wires
+ * the click; it cancels the animators it holds first, so it can be called repeatedly.
+ * The animators run only while the view is visible and attached to a window. Hiding or detaching
+ * it cancels both, and they start again once it is shown in a window, until stopAnimations.
  */
 package com.evleto.live.ui.view
 
@@ -31,7 +31,19 @@
     private val binding by lazy { DataBindingUtil.bind<StarRatingBinding>(this)!! }
     var animator: Animator? = null
     var alphaAnimator: Animator? = null
+
+    /**
+     * Set by startAnimations and cleared by stopAnimations. Hiding or detaching the view leaves it
+     * alone, so the animations can resume later.
+     */
+    private var animationsWanted = false
+
+    /**
+     * Requests the animations. They start at once if the view is visible and attached to a window,
+     * otherwise as soon as it is.
+     */
     fun startAnimations() {
+        animationsWanted = true
         val mBinding = binding
         // FarmDF calls this again on each growth update while the tree is ripe, so the infinite
         // animators of the previous call are cancelled before their references are replaced.
@@ -49,7 +61,6 @@
                 mBinding.ivSellTree.scaleY = animatedValue
             }
         }
-        animator?.start()
         // The set's 1000 ms duration is applied to each child; stars 1 and 3 fade in while 2 and 4
         // fade out, then each reverses, so the pairs alternate.
         alphaAnimator = AnimatorSet().apply {
@@ -74,22 +85,8 @@
             })
             playTogether(captures)
         }
-        alphaAnimator?.start()
-        // This replaces the reference stored earlier, after cancelling it. Only this animator is
-        // cancelled on hide or detach.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                mBinding.ivSellTree.scaleX = animatedValue
-                mBinding.ivSellTree.scaleY = animatedValue
-            }
-        }
-        animator?.start()
+        // Starts both animators now, or leaves them waiting while the view is hidden or detached.
+        resumeAnimations()
         // Setting the listener replaces the previous one, so repeated calls don't stack click
         // handlers.
         mBinding.ivSellTree.setOnClickListener {
@@ -97,14 +94,44 @@
         }
     }
 
+    /**
+     * Ends the animations until the next startAnimations call, with the tree at its normal size and
+     * the stars opaque. The click listener stays in place.
+     */
+    fun stopAnimations() {
+        animationsWanted = false
+        animator?.cancel()
+        alphaAnimator?.cancel()
+        val mBinding = binding
+        mBinding.ivSellTree.scaleX = 1f
+        mBinding.ivSellTree.scaleY = 1f
+        mBinding.ivStar1.alpha = 1f
+        mBinding.ivStar2.alpha = 1f
+        mBinding.ivStar3.alpha = 1f
+        mBinding.ivStar4.alpha = 1f
+    }
+
+    private fun resumeAnimations() {
+        if (!animationsWanted || visibility != View.VISIBLE || !isAttachedToWindow) return
+        // An animator that is already started is left alone, so the tree doesn't jump back to 1.
+        animator?.let { if (!it.isStarted) it.start() }
+        alphaAnimator?.let { if (!it.isStarted) it.start() }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Showing the view again doesn't restart anything, so callers must call startAnimations
-        // after making it visible.
-        if (visibility != View.VISIBLE) {
+        // Showing the view again resumes the animations if startAnimations has requested them.
+        if (visibility == View.VISIBLE) {
+            resumeAnimations()
+        } else {
             animator?.cancel()
             alphaAnimator?.cancel()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAnimations()
     }
 
     override fun onDetachedFromWindow() {
